The notice list row only carries raw strings and timestamps, so every screen that shows a notice has to work out on its own what the status and deadline mean. The publish status values NOT_RELEASE, RELEASED and CANCEL exist only in a comment and must be retyped as string literals. A missing deadline arrives as 0, which looks like a deadline long past. Rows and pages should answer these questions themselves: which status a row is in, whether it has a deadline and whether that deadline has passed. A page should also be able to pick out its rows by status and count the overdue ones.

The class is the response for one page of notice summaries. DataBean holds four primitive paging counters and a List of ListBean rows. Each ListBean is a plain field-per-key holder with getters and setters. Nothing in it interprets any value. publishStatus is a String, and the only place its meaning is written down is the inline comment on the field. That comment lists NOT_RELEASE as not released, RELEASED as released and CANCEL as withdrawn. deadline and publishTime are primitive longs, and the javadoc above them already warns that a missing value reads as 0. It also warns that a 0 deadline compares as earlier than any positive timestamp.

That warning is the practical problem. A row is handed straight to the item adapter's convert method, and the list fragment pushes whole pages of rows into its adapter. Any code that wants to mark a notice as overdue therefore has to remember that 0 means "no deadline", or it shows every undated notice as expired. Likewise, any code that branches on status has to retype the literal strings from the comment. A typo there compiles silently and simply never matches.

I want to keep the change inside the DTO, because this is the one type that knows the wire format. The status values belong next to the field that carries them. I add three public static final String constants to ListBean, with the exact spellings from the existing field comment, and give the field a javadoc that points at them. I keep them as plain strings rather than an enum. publishStatus must stay a String so the JSON mapping keeps working, and callers already read getPublishStatus() as a String. An enum-typed accessor would add a conversion step with its own "unknown value" case, and nothing here needs that.

On the row I add a general hasPublishStatus(String). It returns true only when publishStatus is non-null and equal to the argument. On top of it sit isNotReleased, isReleased and isCancelled. A row whose status is null or some value the server adds later answers false to all three. That is the honest answer, and no exception is thrown. The comparison is exact, not case-insensitive, because the server sends these as fixed tokens.

For the deadline I add hasDeadline(), which is deadline > 0. I also add isOverdue(long now), which is hasDeadline() && deadline < now. The boundary matters. A deadline equal to now is not overdue yet, since the comparison is strict. I add getRemainingMillis(long now) too. It returns -1 when there is no deadline and otherwise never goes below 0, so a display can tell "no deadline" from "already due". I take now as a parameter instead of reading the clock inside. That keeps these methods pure, lets a whole page be judged against a single instant, and makes them trivial to test. For symmetry with the deadline, hasPublishTime() reports whether publishTime is set, because an unreleased notice probably has no publish time and would otherwise render as the epoch.

On DataBean I add getListWithStatus(String). It builds a new ArrayList of the rows whose status matches, in the order of the page. I also add countOverdue(long now). Both tolerate a list that was never set and null entries inside it. The paging wrapper's javadoc already tells callers to check list for null, and the new helpers should not throw where getList simply returns null. The filtered list is a fresh copy. That way a caller who edits it does not disturb the rows the adapter holds, unlike getList, whose javadoc says it returns the live List. getList itself stays exactly as it is, so the fragment keeps getting the same object it gets today. The delFlag comment stays true as well: the new filter is by status only, and getList still returns every stored row.

The fragment reads getData().getTotal() and getData().getList(), and the adapter is typed on NoticePublicDto.DataBean.ListBean. All of that is untouched. No field is renamed or retyped, so the JSON mapping is the same. The response is probably parsed by Gson behind the Retrofit Observable, and Gson ignores static fields and methods. Neither the constants nor the new accessors therefore change what gets read. If the type were ever written back out through a bean-style serializer, is* accessors could show up as extra properties. That is worth keeping in mind, but this type is a response, not a request body.

The new DataBean code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write the generic type argument out explicitly rather than using the diamond, to match the rest of the file, which has none.

One comment has to be mended. The deadline javadoc says a 0 deadline compares as earlier than any positive timestamp. That stays true of the raw field and of getDeadline. I extend it to say that hasDeadline and isOverdue treat 0 as "no deadline", so the two statements do not read as contradictory. The confirmStatus comment says nothing in the class checks it, and that stays true, because I deliberately leave confirmStatus alone. Its values are not listed anywhere in this file, and guessing them would be inventing protocol.

A first example. Take a row with publishStatus "RELEASED", deadline 0, and now = 1700000000000. Today a caller writing getDeadline() < now gets true and would flag the notice as overdue. With the new lines, isReleased() is true, hasDeadline() is false, isOverdue(now) is false and getRemainingMillis(now) is -1. In a page holding this row plus one with deadline 1000, countOverdue(2000) is 1, not 2.

A second example. Take a row with publishStatus "CANCEL" and deadline 5000. With now = 5000, isOverdue is false because the comparison is strict, and getRemainingMillis is 0. With now = 4000 the remaining time is 1000. With now = 6000, isOverdue becomes true and getRemainingMillis is clamped to 0, not -1000. getListWithStatus(ListBean.STATUS_CANCEL) on that page returns just this row, and getListWithStatus(ListBean.STATUS_RELEASED) returns an empty list.

Tests should pin down several things. The three status predicates must be false for a null status and for an unknown string like "DRAFT". isOverdue must be strict at deadline == now, and a deadline of 0 must never be overdue whatever now is. getRemainingMillis must return -1 without a deadline and never a negative value with one. On the page, getListWithStatus and countOverdue must return an empty list and 0 when setList was never called, and must skip null entries. The filtered list must be independent of getList, so adding to it leaves getList().size() unchanged. A round-trip through the JSON sample in the class javadoc should still fill every field as before, to confirm the constants are not picked up as data.

@@ -8,6 +8,7 @@
 
 import com.daltalix.common.activity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,41 @@
          */
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new List holding only the rows whose publishStatus equals the given value, in
+         * the order of getList; editing it does not change this page. Null rows are skipped, and
+         * an empty List is returned when no list has been set.
+         */
+        public List<ListBean> getListWithStatus(String publishStatus) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasPublishStatus(publishStatus)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the rows of this page whose deadline has passed at the given time; rows without a
+         * deadline and null rows are never counted, and 0 is returned when no list has been set.
+         */
+        public int countOverdue(long now) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null && item.isOverdue(now)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void setPageNum(int pageNum) {
@@ -130,6 +166,13 @@
              * updateDate : {}
              */
 
+            /**
+             * Values publishStatus takes, as sent by the server.
+             */
+            public static final String STATUS_NOT_RELEASE = "NOT_RELEASE";
+            public static final String STATUS_RELEASED = "RELEASED";
+            public static final String STATUS_CANCEL = "CANCEL";
+
             private String authId;
             /**
              * confirmStatus is a String with no listed values; nothing in this class checks it.
@@ -139,7 +182,8 @@
             private long createDate;
             /**
              * deadline, createDate and publishTime are primitive longs and read 0 when missing, as
-             * in the sample; a 0 deadline compares as earlier than any positive timestamp.
+             * in the sample; a 0 deadline compares as earlier than any positive timestamp, so
+             * hasDeadline, isOverdue and getRemainingMillis treat 0 as "no deadline" instead.
              */
             private long deadline; //截止日期
             /**
@@ -155,6 +199,10 @@
              */
             private String noticeId;
             private String noticeName;//公示主题name
+            /**
+             * Compare against STATUS_NOT_RELEASE, STATUS_RELEASED and STATUS_CANCEL, or use
+             * isNotReleased, isReleased and isCancelled; other values answer false to all three.
+             */
             private String publishStatus;//公示状态 NOT_RELEASE == 未发布   RELEASED == 已发布 CANCEL == 已撤回
             private long publishTime;//发布时间
             private String publishType; //公示范围
@@ -194,6 +242,32 @@
                 return deadline;
             }
 
+            /**
+             * True when a deadline was sent, that is when deadline is greater than 0.
+             */
+            public boolean hasDeadline() {
+                return deadline > 0;
+            }
+
+            /**
+             * True when a deadline was sent and lies strictly before the given time; a deadline
+             * equal to now is not yet overdue.
+             */
+            public boolean isOverdue(long now) {
+                return hasDeadline() && deadline < now;
+            }
+
+            /**
+             * Milliseconds left until the deadline at the given time, never below 0; returns -1
+             * when no deadline was sent.
+             */
+            public long getRemainingMillis(long now) {
+                if (!hasDeadline()) {
+                    return -1L;
+                }
+                return Math.max(0L, deadline - now);
+            }
+
             public String getDelFlag() {
                 return delFlag;
             }
@@ -214,10 +288,36 @@
                 return publishStatus;
             }
 
+            /**
+             * True when publishStatus is not null and equals the given value exactly.
+             */
+            public boolean hasPublishStatus(String status) {
+                return publishStatus != null && publishStatus.equals(status);
+            }
+
+            public boolean isNotReleased() {
+                return hasPublishStatus(STATUS_NOT_RELEASE);
+            }
+
+            public boolean isReleased() {
+                return hasPublishStatus(STATUS_RELEASED);
+            }
+
+            public boolean isCancelled() {
+                return hasPublishStatus(STATUS_CANCEL);
+            }
+
             public long getPublishTime() {
                 return publishTime;
             }
 
+            /**
+             * True when a publish time was sent, that is when publishTime is greater than 0.
+             */
+            public boolean hasPublishTime() {
+                return publishTime > 0;
+            }
+
             public String getPublishType() {
                 return publishType;
             }
